Scrolling through the favorites list changes the activities in it. Showing a row replaces a missing price with "0" and replaces the regular price with the new-user price, so the item no longer holds the price it arrived with. The owning screen shares these items. If the new-user price later goes away, the row keeps showing it as the regular price. Displaying a favorite should leave its price untouched, whatever the prices are. What each row shows for a given pair of regular and new-user prices must stay as it is today.

Binding a row should only read the item, but the price handling in onBindViewHolder also writes to it, in two spots. Near the top, an empty or null price is stored back through setPrice("0"). Further down, a non-empty new-user price is stored over the regular one with setPrice(getNewUserPrice()). The block that picks the unit and the number then reads getPrice() and relies on the second write having happened. The price field is being used as a scratch variable for the view.

That matters because the item does not belong to the view. The favorites fragment builds the adapter with its own items, so whatever the bind writes lands in the objects the screen holds. After a bind, nobody can tell a missing price from a real "0", or a regular price from a new-user one. It also depends on which rows have been scrolled into view: a bound item has the altered price, and one further down still has the price it came with.

Take a price of "200" and a new-user price of "99". The present lines set the item's price to "99", show the cover image and put 99 in noteText. If the new-user price on that object is then cleared and the row is bound again, the cover image is hidden but getPrice() still answers "99", so the row presents 99 as the regular price and the 200 is gone. With the new lines the first bind also shows 99 with the cover image, the item keeps "200", and the second bind shows 200 without the cover image.

The other write can be seen with a null price and a new-user price of "2万". Today the item goes from null to "0" and then to "2万", and the row shows 2 with 万 as its unit. Afterwards the row shows exactly the same, and the price stays null. With both prices missing, the row still shows 0 with 元, and again the item keeps its null.

I want the choice made in one place and held in a local value. A small private method returns the new-user price if there is one, otherwise the regular price, otherwise "0". The order matters: the new-user price wins even when the regular price is missing, which is what the two writes add up to now, since the second one overrides the first. The price block then reads only that value. Because it is never empty, the emptiness half of the condition has nothing left to catch and the comparison with "0" is enough.

I considered saving the regular price before the write and restoring it after the views are filled. That keeps the mutation and only shortens it, and an exception partway through the bind would leave the item altered. Copying the whole item for each bind would also work, but it is a lot of work for one string. Not writing at all is simpler than either.

The three display cases have to come out the same. A value ending in 万 still loses its last character and gets the unit in extraText, any other nonzero value is shown as is with priceText visible, and "0" still goes to the 元 branch. A new-user price of "0" also lands there, as it does now, and still turns on the cover image, because that check keeps looking at getNewUserPrice() directly. The comments that describe the overwriting have to go or be reworded, since they would no longer be true.

One thing to check is whether any code outside the adapter has come to read the price after a bind and expects the new-user value or the "0". I think that is unlikely, since it would only work for rows already shown. A test should bind an item with "200" and "99", assert that noteText reads 99 and the item's price is still "200", then clear the new-user price, rebind and expect 200. A second case with a null price should expect 0 on screen and null in the item.

@@ -78,12 +78,6 @@
         } else {
             ViewHolder.getBinding(holder).arrowImage.setVisibility(View.GONE);
             ViewHolder.getBinding(holder).dividerView.setVisibility(View.GONE);
-        }
-
-        // A null or empty price is written back to the item as "0", so the price block below takes
-        // its zero branch. This changes the data in the list, not only the view.
-        if (TextUtils.isEmpty(v1ActivityAppDto.getPrice())) {
-            v1ActivityAppDto.setPrice("0");
         }
 
         ViewHolder.getBinding(holder).statusText.setText(v1ActivityAppDto.getName());
@@ -131,19 +125,22 @@
         //设置原价 新用户价格 商家价格
         //有新用户价
         if (!TextUtils.isEmpty(v1ActivityAppDto.getNewUserPrice())) {
-            // A new-user price overwrites the item's price field, so it is the value the price
-            // block shows; the cover image is visible only in this case.
-            v1ActivityAppDto.setPrice(v1ActivityAppDto.getNewUserPrice());
+            // The cover image is visible only when there is a new-user price.
             ViewHolder.getBinding(holder).coverImage.setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getBinding(holder).coverImage.setVisibility(View.GONE);
         }
+
+        // The price to show is kept in a local value, so binding a row never changes the prices of
+        // the item in the shared list.
+        String displayPrice = resolveDisplayPrice(v1ActivityAppDto);
 
         // There are three cases. A price ending in 万 shows everything but that last character,
         // with 万 as the unit, so "1.5万" shows "1.5" and 万. Any other nonzero price shows as is,
-        // with priceText visible. A "0" or empty price shows "0" with 元 as the unit.
-        if (!TextUtils.isEmpty(v1ActivityAppDto.getPrice()) && !"0".equals(v1ActivityAppDto.getPrice())) {
-            if (v1ActivityAppDto.getPrice().endsWith("万")) {
+        // with priceText visible. A "0" price, which also stands for a missing one, shows "0" with
+        // 元 as the unit.
+        if (!"0".equals(displayPrice)) {
+            if (displayPrice.endsWith("万")) {
 
                 //设置单位
                 ViewHolder.getBinding(holder).priceText.setVisibility(View.GONE);
@@ -151,14 +148,14 @@
                 ViewHolder.getBinding(holder).extraText.setText("万");
 
                 //设置文字
-                ViewHolder.getBinding(holder).noteText.setText(v1ActivityAppDto.getPrice().substring(0, v1ActivityAppDto.getPrice().length() - 1));
+                ViewHolder.getBinding(holder).noteText.setText(displayPrice.substring(0, displayPrice.length() - 1));
             } else {
                 //设置单位
                 ViewHolder.getBinding(holder).priceText.setVisibility(View.VISIBLE);
                 ViewHolder.getBinding(holder).extraText.setVisibility(View.GONE);
 
                 //设置文字
-                ViewHolder.getBinding(holder).noteText.setText(v1ActivityAppDto.getPrice());
+                ViewHolder.getBinding(holder).noteText.setText(displayPrice);
             }
         } else {
             //设置单位
@@ -247,6 +244,20 @@
         return holder;
     }
 
+    /**
+     * Returns the price a row shows: the new-user price if there is one, otherwise the regular
+     * price, otherwise "0". The result is never empty, and the item is only read.
+     */
+    private static String resolveDisplayPrice(V1ActivityAppDto activity) {
+        if (!TextUtils.isEmpty(activity.getNewUserPrice())) {
+            return activity.getNewUserPrice();
+        }
+        if (!TextUtils.isEmpty(activity.getPrice())) {
+            return activity.getPrice();
+        }
+        return "0";
+    }
+
     private void openActiveInfo(ViewHolder holder, View view) {
         // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or its data
         // is pending layout, and the range check drops such clicks.
